The attribute tooltip helper says flat and percent bonuses differ only in how the number becomes text, but the code doesn't reflect that. Both public entry points repeat the same parameter list and call shape, and the percent rule (scale by 100, add a "%") sits inline in one of them. Number formatting is also split across two tiny private methods that always run together. I want each bonus kind's difference stated once, in one place, with the two entry points reduced to naming their kind. That would make another kind cheap to add. Every tooltip line must read exactly as it does today.

Today the helper has two package-level bonus entry points, appendFlatBonus and appendPercentBonus, and the shield items use appendFlatBonus. Each takes the tooltip list, a double amount and an attribute name, turns the amount into a string, and passes that string to appendBonus. appendBonus builds the one shared translatable line and colours it blue. The only real difference between the two entry points is the string conversion. The flat path calls formatSigned(amount), and the percent path calls formatSigned(amount * 100.0D) + "%". That rule is tucked into the percent method body, with a comment explaining the fraction scaling.

The duplication is small but awkward. Each entry point restates the whole call to appendBonus around a different expression. The knowledge of what a "percent" bonus means lives in a caller-facing method rather than next to the formatting. appendBonus receives an already-built string, so it has no idea which kind of bonus it is rendering. Adding, say, a per-mille or multiplier kind would mean copying a third entry point and writing its formatting rule inline again.

I'll describe each kind as data: a scale factor and a suffix. A small private enum with FLAT (scale 1.0D, empty suffix) and PERCENT (scale 100.0D, suffix "%") captures exactly what the header comment already claims. The enum gets one format method that multiplies, signs and appends the suffix. appendBonus then takes the kind and the raw amount and asks the kind for the text. The two public methods shrink to one-line delegations. Their names and parameter lists stay as they are, because the shield items call appendFlatBonus directly.

I considered two other approaches. One is passing a formatting lambda from each entry point into appendBonus. That removes the repeated call but still spreads the rules across the entry points, and a lambda per call reads worse than a named constant. The other is a boolean "percent" flag on appendBonus. That only covers two cases and reads poorly at call sites. The enum keeps both rules side by side and gives future kinds an obvious place to go. I'll keep it private, so nothing outside the helper depends on it.

The second simplification is formatSigned and formatNumber. formatNumber exists only to be called twice from formatSigned's two ternary branches. I'll compute the plain string once into a local and choose whether to prefix a plus. The existing comments about the sign rule and about stripping trailing zeros in plain notation still hold, so I'll merge them into the combined method rather than drop them.

Exactness matters here, since the task is to leave the text unchanged. For FLAT the amount is multiplied by 1.0D, which is exact for every double, including negative zero and infinities. Appending an empty suffix adds nothing, so FLAT produces the same string formatSigned(amount) produced. For PERCENT the expression is still amount * 100.0D, then the sign rule, then "%", in the same order as before. NaN or infinite amounts still reach BigDecimal.valueOf and still throw there as they do now. A negative zero still fails the value > 0.0D test and gets no plus.

Examples. A flat ARMOR_BONUS of 3.0 gives "+3" today. Under the new lines FLAT computes 3.0 * 1.0D = 3.0, strips it to "3", adds the plus, and appends "", so it is still "+3". A percent amount of 0.5 today becomes 50.0, formats as "+50" and gets "%", giving "+50%". PERCENT does the same multiplication and yields "+50%". A flat -2.5 gives "-2.5" both before and after, with no extra sign. A fraction such as 0.07 does not scale to an exact 7 in double arithmetic, so the percent text can show a long tail. That is a separate concern. I keep the multiply-then-format behaviour exactly so this stays a pure restructuring.

Beyond the two entry points, appendBonus's signature changes from a String value to a kind plus amount. That is safe because it is private. The Component.literal call now reads kind.format(amount). The comment about copying the attribute name before restyling is untouched, and so is the blue styling. The percent-scaling comment moves from appendPercentBonus onto the enum constants, where the rule now lives. The file header is reworded to say the kinds differ in the scale and suffix applied to the number.

A test should pin the rendered value text for both entry points across positive, zero, negative and fractional inputs: flat 3.0 as "+3", flat 0.0 as "0", flat -1.5 as "-1.5", flat 250.0 as "+250", percent 0.5 as "+50%" and percent -0.25 as "-25%". It should also check that the caller's attribute name component keeps its own style after the call. Because the enum is private, the tests go through the existing entry points, which is the contract worth holding.

@@ -1,7 +1,7 @@
 /*
  * Builds tooltip lines for attribute bonuses: a gray header, then blue lines that fill one shared
  * translation with a signed value and the attribute's name. Flat and percent bonuses differ only
- * in how the number becomes text before the common line is added.
+ * in the scale and suffix applied to the number before the common line is added.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -25,11 +25,7 @@
             double amount,
             Component attributeName
     ) {
-        appendBonus(
-                tooltipComponents,
-                formatSigned(amount),
-                attributeName
-        );
+        appendBonus(tooltipComponents, BonusKind.FLAT, amount, attributeName);
     }
 
     static void appendPercentBonus(
@@ -37,24 +33,20 @@
             double amount,
             Component attributeName
     ) {
-        // The fraction is scaled to a percent first, so 0.5 becomes +50%.
-        appendBonus(
-                tooltipComponents,
-                formatSigned(amount * 100.0D) + "%",
-                attributeName
-        );
+        appendBonus(tooltipComponents, BonusKind.PERCENT, amount, attributeName);
     }
 
     private static void appendBonus(
             List<Component> tooltipComponents,
-            String value,
+            BonusKind kind,
+            double amount,
             Component attributeName
     ) {
         // The attribute name is copied before restyling, so the caller's component keeps its own
         // style.
         tooltipComponents.add(Component.translatable(
                         "item.yetrealm.shield.tooltip.attribute_bonus",
-                        Component.literal(value)
+                        Component.literal(kind.format(amount))
                                 .withStyle(ChatFormatting.BLUE),
                         attributeName.copy()
                                 .withStyle(ChatFormatting.BLUE)
@@ -63,15 +55,29 @@
     }
 
     private static String formatSigned(double value) {
+        // Trailing zeros are dropped and plain notation is forced: 3.0 prints as 3, and 250.0
+        // prints as 250 instead of 2.5E+2.
+        String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         // Zero and negative values get no plus; negatives keep their own minus sign.
-        return value > 0.0D
-                ? "+" + formatNumber(value)
-                : formatNumber(value);
+        return value > 0.0D ? "+" + number : number;
     }
 
-    private static String formatNumber(double value) {
-        // Trailing zeros are dropped and plain notation is forced: 3.0 prints as 3, and 250.0
-        // prints as 250 instead of 2.5E+2.
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    private enum BonusKind {
+        // A flat bonus is shown as it is; a percent bonus is a fraction scaled to a percent first,
+        // so 0.5 becomes +50%.
+        FLAT(1.0D, ""),
+        PERCENT(100.0D, "%");
+
+        private final double scale;
+        private final String suffix;
+
+        BonusKind(double scale, String suffix) {
+            this.scale = scale;
+            this.suffix = suffix;
+        }
+
+        String format(double amount) {
+            return formatSigned(amount * scale) + suffix;
+        }
     }
 }
